Every call on the face-payment proxy blocks until the service answers, yet the answer carries nothing except a possible exception. Real results always arrive later through the callback. A caller on a busy thread, such as the UI thread, is stalled for as long as the service takes to accept a start-detection or start-payment request, with no gain.

Callers should be able to ask for a proxy whose calls are fire-and-forget. The proxy they get today must keep behaving exactly as it does now, so existing code is unaffected.

Stub.asInterface wraps a remote binder in a private Proxy unless the binder is a local object. Every Proxy method except asBinder follows one pattern. It obtains a request Parcel and a reply Parcel and writes the interface token "com.tencent.wxpayface.IWxPayFaceAIDL". It writes the optional map and the callback's binder, then calls remote.transact with its own code (1, 2, 3, 4 or 8) and flags 0. Last it calls localParcel2.readException(). Flags 0 makes the transaction synchronous: the calling thread waits until the service's onTransact has run and written its reply. The header comment says it plainly: the reply carries nothing but an exception, so results can only come back through the callback binder.

That leaves one thing from the wait: errors that the service chooses to report synchronously. Everything else the caller wants, such as detection outcomes and payment results, comes through WxPayFaceCallbackAidl. A caller that does not care about the synchronous error path still pays for a full round trip on every call. If it runs on the main thread, it also holds up input and drawing while the service handles the request. The binder layer already has a way to send a transaction without waiting, IBinder.FLAG_ONEWAY, and nothing in this interface needs the synchronous reply to work.

I will make this opt-in instead of switching everyone over. A one-way call loses the readException path, so a service-side exception is no longer rethrown in the caller. Some callers probably depend on seeing those exceptions. For that reason the existing asInterface(IBinder) must return the same blocking proxy it does today. I add an overload asInterface(IBinder, boolean oneway), and the one-argument version delegates to it with false. The descriptor check, the null check and the local-object path stay in one place, inside the two-argument method. The one-argument method stays a one-line forwarder.

I could instead add a one-way variant of each of the five interface methods. That would force every implementer of WxPayFaceAidl, including any in-process service or test double, to grow new methods. It would also double the surface for one transport detail. The choice belongs to the proxy, since only the proxy knows how it talks to the binder. So the flag lives in Proxy as a final field set by its constructor, and the interface itself does not change.

The five methods repeat the transact-then-readException pair almost word for word. I fold that pair into one private helper on Proxy, call(code, data, reply). When oneway is false, the helper does exactly what the methods do today: remote.transact(code, data, reply, 0) followed by reply.readException(). When oneway is true, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. It must not touch readException, because for a one-way transaction nothing is ever written into the reply. Passing null as the reply is the usual form for a one-way call. Each method then makes a single call with its own code. The order of writes, the token, the codes and the flags-0 behaviour of the default proxy stay as they are, so the service sees byte-for-byte the same request as before.

The Parcels are still obtained and recycled in the same finally blocks. In the one-way case the reply Parcel is obtained and recycled without being used. That costs a pooled object, and it keeps the five methods identical in shape, so I accept it rather than branching inside each method. The comment saying that the finally block returns both parcels even when transact throws stays true, because transact still runs inside the try in both modes.

Take startFacePay(params, cb) as an example. Suppose the service's handler for code 3 rejects the map and reports the exception through writeException. Under the present lines, transact(3, data, reply, 0) waits for that handler. Then readException finds the exception in the reply and rethrows it in the caller. With the new default proxy, from asInterface(binder) or asInterface(binder, false), the path is the same: call(3, ...) runs transact with flags 0 and then readException, and the caller gets the same exception. With asInterface(binder, true), call(3, ...) runs transact(3, data, null, FLAG_ONEWAY) and returns as soon as the driver has queued the request. The service's exception goes nowhere, and the caller learns of the failure only if the service also reports it through the callback.

A second case is registerCallback(cb) on a one-way proxy. The callback's binder is written the same way and sent with code 2, and the call returns without waiting. A later startFaceDetect on the same proxy is sent with code 8. One-way transactions to the same binder object are delivered in the order they were sent. So the registration is handled before the detection request, and a caller can issue the two calls back to back without waiting on the first.

There are edge cases. asInterface(null, true) still returns null. If the binder is a local object under the same descriptor, both overloads return that object directly, and its methods run synchronously on the caller's thread whatever the flag says. One-way behaviour only exists across a real binder. I note this in the overload's comment so nobody expects otherwise. A failure to send is still reported by the binder layer itself, for example a dead service raising DeadObjectException from transact. So "one-way" does not mean every error goes silent. A Map holding an unwritable value still makes writeMap throw before anything is sent, in both modes.

Some comments go stale and have to be fixed. The header says each Proxy method rethrows any exception from the reply, and that now holds only for the default proxy. In registerCallback, the comments explaining "Flags 0" and the rethrow now describe the helper rather than that line, so I shorten them to a pointer at call(). The comment listing the transaction codes in unregisterCallback stays accurate, because the codes do not change.

A test should pin down three things. With a fake IBinder that records its arguments, the default proxy should pass the reply Parcel and flags 0, and it should rethrow an exception the fake writes into the reply. The one-way proxy should pass FLAG_ONEWAY and a null reply for each of codes 1, 2, 3, 4 and 8, and it should never read from a reply. The request bytes for a given map and callback should be identical in both modes.

@@ -4,8 +4,9 @@
  * Stub.asInterface turns an IBinder into this interface, returning the in-process object when one
  * exists and otherwise a Proxy. Each Proxy method writes the interface token, an optional
  * parameter map and the callback's binder into a Parcel, and sends them with its own transaction
- * code. It then rethrows any exception from the reply. The reply carries nothing else, so results
- * can only come back through the callback binder.
+ * code. A default proxy then rethrows any exception from the reply; a one-way proxy returns as soon
+ * as the request is queued and sees no reply at all. The reply carries nothing else, so results can
+ * only come back through the callback binder.
  */
 package com.tencent.wxpayface;
 
@@ -36,6 +37,17 @@
          */
         public static WxPayFaceAidl asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends every call
+         * without waiting for the service, so exceptions the service reports are not rethrown and
+         * all results must come through the callback. A local object found in this process is
+         * returned as is and its calls stay synchronous.
+         */
+        public static WxPayFaceAidl asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
             {
                 return null;
@@ -48,7 +60,7 @@
                 return (WxPayFaceAidl) iin;
             }
             // A new Proxy wraps the binder on every call that does not find a local object.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
         
         
@@ -58,9 +70,27 @@
          */
         private static class Proxy implements WxPayFaceAidl {
             private IBinder remote;
-            Proxy(IBinder remote)
+            // When true, calls are sent with FLAG_ONEWAY and return once the request is queued.
+            private final boolean oneway;
+            Proxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one request. By default it is a blocking two-way call that waits for the
+             * service's reply and rethrows on this side any exception the service wrote into it;
+             * a one-way proxy sends no reply parcel and reads nothing back.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -77,11 +107,8 @@
                     // A null callback is sent as a null binder, so the service receives no
                     // callback object.
                     localParcel1.writeStrongBinder(callbackAidl != null ? callbackAidl.asBinder() : null);
-                    // Flags 0 makes this a blocking two-way call that waits for the service's
-                    // reply.
-                    remote.transact(2, localParcel1, localParcel2, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    localParcel2.readException();
+                    // Blocking and two-way unless this proxy is one-way; see call().
+                    call(2, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -102,8 +129,7 @@
                     localParcel1.writeStrongBinder(callbackAidl != null ? callbackAidl.asBinder() : null);
                     // Transaction codes used by this proxy are 1 unregister, 2 register, 3
                     // startFacePay, 4 queryFaceStatus and 8 startFaceDetect.
-                    remote.transact(1, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    call(1, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -121,8 +147,7 @@
                     // before anything is sent.
                     localParcel1.writeMap(map);
                     localParcel1.writeStrongBinder(callbackAidl != null ? callbackAidl.asBinder() : null);
-                    remote.transact(8, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    call(8, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -137,8 +162,7 @@
                     localParcel1.writeInterfaceToken( "com.tencent.wxpayface.IWxPayFaceAIDL" );
                     localParcel1.writeMap(map);
                     localParcel1.writeStrongBinder(callbackAidl != null ? callbackAidl.asBinder() : null);
-                    remote.transact(3, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    call(3, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -153,8 +177,7 @@
                     localParcel1.writeInterfaceToken( "com.tencent.wxpayface.IWxPayFaceAIDL" );
                     localParcel1.writeMap(param);
                     localParcel1.writeStrongBinder(callbackAidl != null ? callbackAidl.asBinder() : null);
-                    remote.transact(4, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    call(4, localParcel1, localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
